The crop-affect job info window is always as wide as its title and area together, so a long title can make it cover much of the map. Let callers set an optional maximum width in pixels through maxWindowWidth. Without one, the width must stay as it is.

In onMeasure, the window takes the measured width of displayText plus the measured width of area, adds wpadding, and passes the total to super.onMeasure as an EXACTLY spec. Nothing bounds that sum, so the window grows with the text. A caller cannot correct this from outside, because the view replaces the width it is offered with its own exact value.

I want a maxWindowWidth property that limits the final figure, with padding included, since that is the width the user sees on the map. Limiting only the text width would force callers to know the padding. I also prefer a property to a fixed constant, because a sensible limit depends on the screen and the map, which the caller knows better than this view. The adapter that inflates this window sets only its texts, so the default has to mean no limit. I use 0 for that and treat negative values the same way, which also keeps a negative size out of makeMeasureSpec.

Take a text width of 120 px with 10 px of padding on each side. The present code yields an exact width of 140, and with maxWindowWidth at 0 the new code yields 140 as well. With a limit of 100 the new width is 100, and with a limit of 200 it stays 140, because the limit never widens the window. A positive limit smaller than the padding is honoured too, although it leaves no room for text. Whether text wraps or is cut off at the limit probably depends on the layout resource, which still has to be checked.

Changing the limit on a window that is already laid out has to trigger a new measurement, so the setter calls requestLayout. It touches none of the lateinit views, so the header comment, which says that every setter depends on onFinishInflate, must be narrowed to the text setters. A test should pin down the unlimited default, a limit below the natural width, a limit above it, and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Info window for a crop-affect job marker in field view. onFinishInflate binds four text children
- * by id, the setters write text into them, and onMeasure fixes the window's own width from the
- * measured children before RelativeLayout lays them out. Every setter and onMeasure read lateinit
- * fields without a check, so they depend on onFinishInflate having run first and throw otherwise.
+ * by id, the text setters write into them, and onMeasure fixes the window's own width from the
+ * measured children, capped by maxWindowWidth if that is set, before RelativeLayout lays them out.
+ * Every text setter and onMeasure read lateinit fields without a check, so they depend on
+ * onFinishInflate having run first and throw otherwise.
  */
 package com.dravotec.aglogic.ui.map
 
@@ -20,6 +21,13 @@
 
     private lateinit var areaUnit: TextView
     private lateinit var affectedCropName: TextView
+
+    // Largest width of the whole window in pixels, padding included. 0 or less means no limit.
+    var maxWindowWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -56,9 +64,12 @@
         width =
             Math.max(width, displayText.getMeasuredWidth() + area.getMeasuredWidth())
         // Both horizontal paddings are added, so a width of 120 with 10 px left and 10 px right
-        // padding gives an exact spec of 140. areaUnit is measured but does not add to the width,
+        // padding gives a natural width of 140. areaUnit is measured but does not add to the width,
         // and affectedCropName is not measured here.
-        val finalWidth = wpadding + width
+        val naturalWidth = wpadding + width
+        // A positive maxWindowWidth only ever narrows the window: 100 turns 140 into 100.
+        val finalWidth =
+            if (maxWindowWidth > 0) Math.min(naturalWidth, maxWindowWidth) else naturalWidth
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
